Adding a card sends whatever the user typed straight to the gateway. A card number typed in groups like "4111 1111 1111 1111" goes out with its spaces. A mistyped number, a month of "13" or an expired date still costs a nonce fetch and a server round trip, only to come back as a generic failure. Before anything touches the network, the use case should clean up obvious formatting, reject clearly invalid card details and report which fields are wrong. The screen should be able to run the same checks earlier, so it can highlight those fields.

Today requestRaw writes the session token into the Request, logs it, fetches a nonce, and only inside the flatMap posts the Request to the add-card endpoint. createRequest copies every argument into a JCardForm unchanged, and its own javadoc says so: all card fields are copied as given, with no checks. Nothing anywhere in this use case looks at the card data. The first thing to judge a card number is the remote gateway, and it is reached only after a successful nonce call.

That has two costs. The user waits for two network calls to learn that a typo was a typo. And when the failure comes back, all the client has is the Result's error string or errors array. Those are meant for display, not for telling the UI which input box to mark. A number typed with the spaces that cards are printed with is also sent as typed, and the gateway probably does not accept that.

I want three things. The card number should be normalised at the point where the form is built. There should be a local check of the fields that have universal rules, which requestRaw runs before it asks for a nonce. And the failure should say which fields are at fault, in a form the screen can act on.

For normalisation I strip whitespace and hyphens from the card number in createRequest, and leave every other field exactly as given. Only the card number has a format that is the same everywhere, digits only. Names, addresses and postcodes can legitimately contain spaces and hyphens. A null card number stays null, so the check reports it rather than the builder crashing. With this, createRequest given "4111 1111 1111 1111" puts "4111111111111111" in form.cardnumber, where today it puts the spaced string.

The check is a public static method, validate, that takes a JCardForm. It returns the JSON names of the failing fields in form order, and an empty list means the form passes. I make it public and static so a screen can call it on a form it has just built, before calling the use case, and mark fields inline. Returning field names rather than messages keeps wording and translation out of the logic layer. The names match the published JSON fields, so they line up with whatever the server might echo back.

The rules are deliberately narrow. The card number must be 12 to 19 digits and pass the Luhn checksum. The cardholder must be present and not blank. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and a two-digit year is read as 20yy. If both expiry parts are well formed but name a month before the current one, both are reported, since the user may need to fix either. A card expiring in the current month is still accepted, because cards are valid through the end of their expiry month. I leave address1, postcode and country_code to the server. Their rules depend on the country and the gateway configuration, and guessing them locally would reject real cards.

Taking the example number, the Luhn sum over "4111111111111111" comes to 30. That is divisible by 10, so it passes and validate returns an empty list. "4111111111111112" sums to 31 and yields a list with just "cardnumber". A form with month "13", year "25" and a valid number gives "expirydate_mm" only. Today both of those forms would go to the network unchanged.

In requestRaw the check goes right after debugRequest and before getNonce. When the list is not empty, the method returns Single.error with a new nested exception that carries the field list. The nonce is never fetched, and the nonce comment's promise still holds: nothing is posted. I considered throwing from createRequest instead. That would change what a builder returns for input callers pass today, though. It would also miss Requests assembled by hand, and requestRaw sees every request. I also considered emitting null, the way the newer-version path does. But null already means "update the app", and overloading it would hide the reason.

The exception extends IllegalArgumentException, which fits "the argument was bad" and needs no new dependency. It keeps an unmodifiable copy of the field list, and its message includes the list for logs. Subscribers that already handle errors from this Single keep working. They now get this error for invalid forms, where before they got whatever the network layer produced after the remote rejection. That difference is the point of the task.

The new imports are ArrayList, Calendar, Collections and List from java.util, and nothing outside the standard library is called. The header comment needs one more sentence saying the form is checked before the nonce fetch. The createRequest javadoc has to stop claiming that everything is copied as given.

There are edge cases. A missing form makes validate report "form" alone, rather than fabricating field names for fields that do not exist. Integer.parseInt is only reached after the pattern has matched, so it cannot throw. The expiry comparison uses the device clock, so around midnight on the first of a month a card may be judged against a slightly wrong month. That tilts at most by one boundary day, and the server stays authoritative. The session token is still written before the check, as the header describes, so a rejected form leaves the Request in the same state a failed nonce would.

A test should pin down several things: the Luhn results for the two numbers above, and spaces and hyphens being stripped by createRequest. It should check months "0", "12" and "13", year formats "5", "25" and "2025", a date one month in the past against the current month, and the exact order of the returned names. It should also assert that an invalid form errors with the field list without the nonce endpoint being called.

@@ -4,7 +4,8 @@
  * endpoint. createRequest packs the raw card fields into a JCardForm nested under the Request, and
  * requestRaw writes the current session token before either call. The final response is emitted
  * unless weNeedNewerVersion flags it; then the Single emits null and the session token is left as
- * is.
+ * is. Before any network call requestRaw checks the card form, and a form that fails is rejected
+ * with an InvalidCardException naming the failing fields; then neither endpoint is called.
  */
 package com.garrevio.whitelabel.logic.usecases.realex;
 
@@ -15,6 +16,11 @@
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies;
 import com.garrevio.whitelabel.models.user.StoreCache;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Single;
@@ -34,6 +40,13 @@
         request.sessionToken = this.sessionLazy.get().getSessionToken();
 
         debugRequest(request);
+
+        // Card fields are checked before the nonce is fetched, so a form the gateway would reject
+        // costs no network call and the caller learns which fields to correct.
+        List<String> invalidFields = validate(request.form);
+        if(!invalidFields.isEmpty()){
+            return Single.error(new InvalidCardException(invalidFields));
+        }
 
         // The add-card call is built inside flatMap, so it is made only after the nonce response
         // arrives. A failed nonce fetch fails the whole Single without posting the card.
@@ -61,14 +74,16 @@
     }
 
     /**
-     * All card fields are copied as given, with no checks. The expiry month and year travel as
-     * separate strings.
+     * The card number has spaces and hyphens removed, so a number typed in groups is sent as
+     * digits only; every other field is copied as given. Nothing is checked here: requestRaw
+     * checks the form before any network call, and validate can be called earlier to mark fields.
+     * The expiry month and year travel as separate strings.
      */
     public static Request createRequest(int storeId, String cardnumber, String cardholder, String expirydate_mm,
                                         String expirydate_yy, String address1, String postcode, String country_code) {
         JCardForm form = new JCardForm();
 
-        form.cardnumber = cardnumber;
+        form.cardnumber = cardnumber == null ? null : cardnumber.replaceAll("[\\s-]", "");
         form.cardholder = cardholder;
         form.expirydate_mm = expirydate_mm;
         form.expirydate_yy = expirydate_yy;
@@ -84,6 +99,75 @@
         return request;
     }
 
+    /**
+     * Checks the fields whose rules do not depend on the country or the gateway setup. Returns the
+     * JSON names of the failing fields in form order; an empty list means the form passes. Address,
+     * postcode and country code are left to the server.
+     */
+    public static List<String> validate(JCardForm form) {
+        if(form == null){
+            return Collections.singletonList("form");
+        }
+
+        List<String> invalid = new ArrayList<>();
+
+        String number = form.cardnumber;
+        if(number == null || !number.matches("\\d{12,19}") || !passesLuhn(number)){
+            invalid.add("cardnumber");
+        }
+
+        if(form.cardholder == null || form.cardholder.trim().isEmpty()){
+            invalid.add("cardholder");
+        }
+
+        boolean monthValid = form.expirydate_mm != null && form.expirydate_mm.matches("\\d{1,2}")
+                && Integer.parseInt(form.expirydate_mm) >= 1 && Integer.parseInt(form.expirydate_mm) <= 12;
+        boolean yearValid = form.expirydate_yy != null && form.expirydate_yy.matches("\\d{2}|\\d{4}");
+
+        if(monthValid && yearValid){
+            int month = Integer.parseInt(form.expirydate_mm);
+            int year = Integer.parseInt(form.expirydate_yy);
+            if(form.expirydate_yy.length() == 2){
+                year += 2000;
+            }
+
+            // A card stays valid through the end of its expiry month.
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            if(year < currentYear || (year == currentYear && month < currentMonth)){
+                monthValid = false;
+                yearValid = false;
+            }
+        }
+
+        if(!monthValid){
+            invalid.add("expirydate_mm");
+        }
+        if(!yearValid){
+            invalid.add("expirydate_yy");
+        }
+
+        return invalid;
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int d = digits.charAt(i) - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9){
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     // JSON MODELS
 
     @SuppressWarnings("unused") /* published fields */
@@ -111,4 +195,17 @@
     public static final class Response extends BaseResponse {
         public Result result;
     }
+
+    /**
+     * Emitted by requestRaw instead of a response when the card form fails the local checks.
+     * fields holds the JSON names of the failing fields, in form order.
+     */
+    public static final class InvalidCardException extends IllegalArgumentException {
+        public final List<String> fields;
+
+        public InvalidCardException(List<String> fields) {
+            super("Invalid card fields: " + fields);
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+    }
 }
